The callback that replays either the video controller button or the menu banner list is hard to work on. Each case is squeezed into one very long line that repeats the same unpacking of the composer and the changed value, the cases are bare numbers, and any case other than 0 is drawn as the menu. Please restructure it so that each kind of content is named, reads on its own and is easy to step through, and so that an unrecognised case fails with a clear message. Existing construction and both existing calls must behave exactly as now.

Today invoke does two jobs at once. It decides which content this instance stands for, and it casts the generic slots back to the types that content needs. Both jobs sit inside a switch whose two arms are each a single line holding a whole block: cast the composer, unbox the integer, copy the two flag fields into locals of the same name, then make a call with nine arguments. The first four steps are identical in both arms, so the only part that differs, the call itself, is at the far end of the line.

The bare numbers make this worse. The constructors write 0 and 1 into caseIndex, invoke tests for 0, and the menu arm is simply the default. The link between 1 and the menu is only stated in a comment. That comment also admits that any value other than 0 reaches the menu call. This is harmless while there are two constructors, but a third form added without touching invoke would quietly go down the menu path.

I want the two numbers to have names, used both where they are set and where they are tested. I keep them as private int constants and leave caseIndex as a public int with the same values, because other classes can read that field and I would have to check them before changing its type. An enum would be tidier in isolation, but it would change that field for no gain in behaviour.

The other option the code suggests is dropping the slots altogether and having each constructor keep a typed callback that makes its call. That would remove the casts, yet the slots are public fields too, so they would have to stay beside the new callback and the same data would be held twice. Splitting invoke into one private method per case is the smaller step: the casts for a constructor's types live together in one place, and invoke is left to unpack its two arguments once and pick a method.

The unpacking order is worth keeping. At present the composer is cast first, then the integer is unboxed, and only then are the slots cast as the call's arguments are evaluated. With the unpacking ahead of the switch and the slot casts inside the two methods, that sequence is unchanged, so a wrong composer type or a null changed value still fails in the same way before any content call. The flag locals can go, since they only shadow the fields, and reading the fields directly gives the same values.

Take a video instance built with count 10, changedFlags 6 and defaultFlags 0, invoked with a composer and 3. The present arm calls VideoControllerButtonComposable with 10, the four cast slots, 6, 0, the composer and 3, and returns its result. The new path goes through invokeVideoButton and passes the same nine arguments in the same order. A menu instance with count 4 likewise still reaches invokeBanners with 4 in third position, after the Modifier and the first List.

The difference appears only for a value no constructor sets. If a later form stored 2 in caseIndex, the present default would try the menu casts, and would either throw a ClassCastException about a slot or draw banners with the wrong data. The new default throws an IllegalStateException reading "Unknown content case: 2", which points at the missing branch. The comment above the switch has to change with it, and so does the class comment, which says that invoke casts the slots back.

A test should pin down that each constructor still yields its old case number, 0 for video and 1 for menu, and that each form reaches its own composable with the arguments in the order above. The position of count matters most there, as it comes first in one call and third in the other. The unknown case cannot be built through the constructors, so I would not bend the class to test it.

@@ -1,7 +1,8 @@
 /*
  * Replays either a video controller button or a menu banner list from a composer-and-integer
  * callback. Each constructor fixes the case number and fills the generic first-to-fourth slots
- * with different types, which invoke casts back. The count field is an int in both forms, though
+ * with different types. The invoke method only picks the case, and one private method per case
+ * casts the slots back for its call. The count field is an int in both forms, though
  * it comes first in the video constructor and third in the menu one.
  */
 package unnamed;
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class VideoOrMenuContent implements Function2 {
+    /** Case number of the video controller button. */
+    private static final int CASE_VIDEO_BUTTON = 0;
+    /** Case number of the menu banner list. */
+    private static final int CASE_MENU_BANNERS = 1;
+
     public final int caseIndex;
     public final int count;
     /**
@@ -34,7 +40,7 @@
     public final int defaultFlags;
 
     public VideoOrMenuContent(int count, Color first, String second, String third, Function0 fourth, int changedFlags, int defaultFlags) {
-        this.caseIndex = 0;
+        this.caseIndex = CASE_VIDEO_BUTTON;
         this.count = count;
         this.first = first;
         this.second = second;
@@ -45,7 +51,7 @@
     }
 
     public VideoOrMenuContent(Modifier first, List second, int count, Function1 third, List fourth, int changedFlags, int defaultFlags) {
-        this.caseIndex = 1;
+        this.caseIndex = CASE_MENU_BANNERS;
         this.first = first;
         this.second = second;
         this.count = count;
@@ -57,13 +63,31 @@
 
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
-        // Case 1, or any value other than 0, reaches the menu call. Only the constructors set the
-        // case, so it is always 0 or 1.
+        Composer composer = (Composer) composerValue;
+        int intValue = (Integer) changedValue;
+        // Only the constructors set the case, so the default is reached only if a new case is
+        // added there without a branch here.
         switch (caseIndex) {
-            case 0:
-                { Composer composer = (Composer) composerValue; int intValue = (Integer) changedValue; int changedFlags = this.changedFlags; int defaultFlags = this.defaultFlags; return INETVideoKt.VideoControllerButtonComposable(count, (Color) first, (String) second, (String) third, (Function0) fourth, changedFlags, defaultFlags, composer, intValue); }
+            case CASE_VIDEO_BUTTON:
+                return invokeVideoButton(composer, intValue);
+            case CASE_MENU_BANNERS:
+                return invokeMenuBanners(composer, intValue);
             default:
-                { Composer composer = (Composer) composerValue; int intValue = (Integer) changedValue; int changedFlags = this.changedFlags; int defaultFlags = this.defaultFlags; return MenuScreenKt.invokeBanners((Modifier) first, (List) second, count, (Function1) third, (List) fourth, changedFlags, defaultFlags, composer, intValue); }
+                throw new IllegalStateException("Unknown content case: " + caseIndex);
         }
     }
+
+    /** Casts the slots back to the types of the video constructor and calls the button. */
+    private Object invokeVideoButton(Composer composer, int intValue) {
+        return INETVideoKt.VideoControllerButtonComposable(
+                count, (Color) first, (String) second, (String) third, (Function0) fourth,
+                changedFlags, defaultFlags, composer, intValue);
+    }
+
+    /** Casts the slots back to the types of the menu constructor and calls the banner list. */
+    private Object invokeMenuBanners(Composer composer, int intValue) {
+        return MenuScreenKt.invokeBanners(
+                (Modifier) first, (List) second, count, (Function1) third, (List) fourth,
+                changedFlags, defaultFlags, composer, intValue);
+    }
 }
